The injected creative-height script does not measure reliably. Its temporary values (`style`, `position`, `viewable`, `dsplay`) are never declared. They become page globals and can overwrite variables of the same name that the creative defines. Element positions are read relative to the viewport while the baseline uses document coordinates, so a scrolled creative is measured too short. Each absolutely positioned container is scanned again for every absolute ancestor. Any error mid-way means no height is reported at all. The measurement should leave the page untouched and use one coordinate system. It should still report what it found when something fails.

The CORE_JS constant carries a small script with one function, `Android_ADvantage_GetCreativeHeight`, which ends by calling `window.CoreJSBridge.setAdHeight(creativeHeight)`. It starts from `document.documentElement.scrollTop + document.documentElement.offsetHeight`. It then takes every element under the body, keeps the absolutely positioned ones whose computed visibility is 'visible' and whose display is not "none", and raises the height to each childless one's bottom. Containers with children go into `DOMabsoluteElements`. A second loop then looks at every descendant of those containers and raises the height to the bottom of each visible, non-absolute leaf. The rule itself is sensible: absolutely positioned content can hang below the document's own height, and only leaves are measured because a container's box says little about where its drawn content ends.

The first problem is scope. Inside both `forEach` callbacks, `style`, `position`, `viewable` and `dsplay` are assigned without `var`. In non-strict script that creates or overwrites properties on `window`. Creatives are arbitrary HTML from third parties, and `position` and `style` are exactly the names a creative's own top-level script might use. If a creative keeps its animation state in a global `position`, each height measurement silently replaces it with a string such as 'static'. The SDK script should not reach into the creative's namespace at all.

The second problem is coordinates. The baseline adds `scrollTop`, which means the author wanted document coordinates. Each element, though, is measured with `getBoundingClientRect().top + offsetHeight`, and `getBoundingClientRect` is relative to the viewport. When the document is scrolled, every element bottom comes out short by the scroll amount, while the baseline does not. Take `scrollTop` 40 and `offsetHeight` 250, so a baseline of 290, plus an absolute leaf whose rect top is 230 and whose offsetHeight is 50. Its real document bottom is 320. The present lines compute max(290, 280) and report 290, cutting off 30 pixels of the creative. Adding the same scroll offset to the element gives 40 + 230 + 50 = 320, and the height becomes 320. With no scroll the two agree. For `scrollTop` 0, `offsetHeight` 250 and a leaf at top 200 with height 100, both give 300, so unscrolled creatives keep today's result.

The third problem is cost. The second pass calls `getElementsByTagName('*')` on every pushed container. Absolute containers nested inside each other are therefore re-scanned once for every absolute ancestor, and `getComputedStyle` runs on the same elements again and again. That work grows with nesting depth times subtree size. It runs on the UI-facing WebView, and probably more than once per ad. The duplicate visits never change the maximum, so they are pure waste.

The fourth problem is error handling. Everything sits in one try whose catch holds only a placeholder comment. A single exception anywhere, even after the baseline is known, means `setAdHeight` is never called. The ad is then left at whatever size it had.

I am rewriting the body as a single recursive walk rather than patching the two loops with `var` keywords. Adding `var` would fix the leak but would keep the quadratic re-scan and the split rule, which is hard to read. Instead, a local `measure(entry, insideAbsolute)` visits each element exactly once. It reads the computed style into local variables and decides whether the element is shown, absolute and a leaf. It raises the height when the element is shown, a leaf, and either absolute itself or below a shown absolute container. It then recurses into the children via `firstElementChild` and `nextElementSibling`, passing `insideAbsolute` on, or switching it on when the element is a shown absolute container with children. Small local helpers `isShown` and `bottomOf` keep the visibility test and the coordinate conversion in one place each, so the scroll offset cannot be forgotten in one branch. The walk starts from the body's element children with the flag off. That matches the old `document.body.getElementsByTagName('*')`, which also excluded the body itself.

I need to be sure the new rule selects the same elements as the old one. In the old code, an absolute leaf anywhere counts, which maps to `isAbsolute` with `isLeaf` and shown. A non-absolute shown leaf counts only if some shown absolute container with children lies above it. That is exactly when the propagated flag is true. The old inner loop did not care about the visibility of the elements between the container and the leaf, and the new flag is simply inherited, so it does not care either. An absolute leaf inside an absolute container was counted once before and is counted once now. A leaf below a hidden absolute container that itself sits inside a shown one is counted in both versions, because the outer shown container set the flag. Hidden subtrees are not pruned. Their rects are zero anyway, and pruning would be a separate decision.

The scroll offset is read once into `scrollOffset`, from `document.documentElement.scrollTop`. That is the same source the baseline already used, so the baseline value stays identical and the two sides can no longer disagree. I am not switching to `pageYOffset`. That could change the baseline on pages where the two differ, and that is not the point of this work.

For the failure path, `creativeHeight` is declared with `var` inside the try. It is therefore hoisted to function scope and is readable in the catch. It is undefined if the failure happened before the baseline was computed. The catch now reports it when it is a real number and wraps that call in its own try. If the original exception came from the bridge itself, for instance when `CoreJSBridge` is absent, the retry fails quietly, as the whole function did before. The reported value is a lower bound at worst: the baseline, or the largest bottom found so far. That is better than leaving the ad at a stale size. One consequence a caller could notice is a second `setAdHeight` call if the bridge throws after delivering its value. That seems unlikely, and a repeated call with the same value is harmless.

The element-traversal properties `firstElementChild` and `nextElementSibling` belong to the same API family as `childElementCount`, which the script already relies on. They are probably available in every WebView the library supports. Recursion depth follows DOM depth, which is far below any script stack limit for an ad creative.

The function name `Android_ADvantage_GetCreativeHeight` and the `setAdHeight` call stay exactly as they are, since the Java side presumably invokes the one and implements the other. The constant keeps its name and stays package-private, and the other constants are untouched. Elsewhere in the program only `CLOSE_AREA_SIZE` and `VIEWABLE_CHECK_INTERVAL` are read, and neither moves. I am also adding a Javadoc to CORE_JS describing the measurement rule, the coordinate system and the fallback, because none existed and the rule is not obvious from the string.

A test should load small HTML documents into a WebView with a recording bridge and check several things. Unscrolled layouts must give the same height as before. A document scrolled by 40 with an absolute leaf whose document bottom is 320 must report 320. A global `var position = 3` defined by the creative must still be 3 after the call. A nested absolute container must still count its non-absolute leaves. A forced failure after the baseline must still report the baseline.

@@ -120,44 +120,61 @@
 	
 	
 	
+	/**
+	 * Script injected into every creative to measure the height it really occupies.
+	 * <p>
+	 * {@code Android_ADvantage_GetCreativeHeight()} starts from the height of the document and extends it
+	 * to the lowest bottom edge of every shown leaf element that is either positioned absolutely itself or
+	 * lies inside a shown, absolutely positioned container. Shown means a computed visibility of 'visible'
+	 * and a display other than "none". All bottoms are measured in document coordinates, so scrolling the
+	 * creative does not shorten the result. The document is walked once, and every temporary value stays
+	 * local to the function, so globals defined by the creative are never overwritten.
+	 * <p>
+	 * The result is passed to {@code window.CoreJSBridge.setAdHeight}. If the measurement fails part way,
+	 * the largest height found until then is still reported, as long as one was found.
+	 */
 	static final String CORE_JS=" <script>\n"+
 			"function Android_ADvantage_GetCreativeHeight() {\n"+
 			"                try {\n"+
-			"                    var creativeHeight=document.documentElement.scrollTop +document.documentElement.offsetHeight;\n"+
-			"                    var DOMelements= Array.prototype.slice.call(document.body.getElementsByTagName('*'));\n"+
-			"                    var DOMabsoluteElements=[];\n"+
-			"                    DOMelements.forEach(function(entry) {\n"+
-			"                        style = window.getComputedStyle(entry);\n"+
-			"                        position= style.getPropertyValue('position');\n"+
-			"                        viewable=style.getPropertyValue('visibility');\n"+
-			"                        dsplay=style.getPropertyValue('display');\n"+
+			"                    var scrollOffset=document.documentElement.scrollTop;\n"+
+			"                    var creativeHeight=scrollOffset +document.documentElement.offsetHeight;\n"+
 			"\n"+
-			"                        if(position=='absolute' && viewable=='visible' && dsplay!=\"none\")\n"+
-			"                          {\n"+
-			"                             if(entry.childElementCount==0)\n"+
-			"                               creativeHeight=Math.max(creativeHeight,(entry.getBoundingClientRect().top+entry.offsetHeight));\n"+
-			"                             else\n"+
-			"                               DOMabsoluteElements.push(entry);\n"+
-			"                          }\n"+
-			"                    });\n"+
+			"                    /* shown: neither hidden nor removed from the layout */\n"+
+			"                    var isShown=function(style) {\n"+
+			"                        return style.getPropertyValue('visibility')=='visible' && style.getPropertyValue('display')!=\"none\";\n"+
+			"                    };\n"+
 			"\n"+
-			"                    DOMabsoluteElements.forEach(function(entry) {\n"+
+			"                    /* bottom edge in document coordinates, getBoundingClientRect() is relative to the viewport */\n"+
+			"                    var bottomOf=function(element) {\n"+
+			"                        return scrollOffset+element.getBoundingClientRect().top+element.offsetHeight;\n"+
+			"                    };\n"+
 			"\n"+
-			"                        Array.prototype.slice.call(entry.getElementsByTagName('*')).forEach(function(element){\n"+
-			"                            style = window.getComputedStyle(element);\n"+
-			"                            position= style.getPropertyValue('position');\n"+
-			"                            viewable=style.getPropertyValue('visibility');\n"+
-			"                            dsplay=style.getPropertyValue('display');\n"+
+			"                    /* visits every element once; insideAbsolute is true below a shown absolute container */\n"+
+			"                    var measure=function(entry, insideAbsolute) {\n"+
+			"                        var style = window.getComputedStyle(entry);\n"+
+			"                        var isAbsolute = style.getPropertyValue('position')=='absolute';\n"+
+			"                        var shown = isShown(style);\n"+
+			"                        var isLeaf = entry.childElementCount==0;\n"+
 			"\n"+
-			"                            if(position!='absolute' && viewable=='visible' && dsplay!=\"none\" && element.childElementCount==0)\n"+
-			"                               creativeHeight=Math.max(creativeHeight,(element.getBoundingClientRect().top+element.offsetHeight));\n"+
-			"                        });\n"+
+			"                        if(shown && isLeaf && (isAbsolute || insideAbsolute))\n"+
+			"                          creativeHeight=Math.max(creativeHeight,bottomOf(entry));\n"+
 			"\n"+
-			"                    });\n"+
+			"                        var childrenInsideAbsolute=insideAbsolute || (isAbsolute && shown && !isLeaf);\n"+
+			"                        for(var child=entry.firstElementChild; child; child=child.nextElementSibling)\n"+
+			"                          measure(child, childrenInsideAbsolute);\n"+
+			"                    };\n"+
+			"\n"+
+			"                    for(var rootChild=document.body.firstElementChild; rootChild; rootChild=rootChild.nextElementSibling)\n"+
+			"                      measure(rootChild, false);\n"+
 			"\n"+
 			"                    window.CoreJSBridge.setAdHeight(creativeHeight);\n"+
 			"                } catch (event) {\n"+
-			"                               /*do something*/\n"+
+			"                    /* report what was measured so far rather than nothing */\n"+
+			"                    try {\n"+
+			"                        if(typeof creativeHeight=='number' && !isNaN(creativeHeight))\n"+
+			"                          window.CoreJSBridge.setAdHeight(creativeHeight);\n"+
+			"                    } catch (ignored) {\n"+
+			"                    }\n"+
 			"                }\n"+
 			"}\n"+
 			"\n"+
